Setting the login server applies bad input only halfway. A port such as 70000 is refused for the native login cache, yet the address is still copied into the config entity and, when saving, written to local storage. A non-numeric port such as "abc", or a number with stray spaces, silently becomes 1089. The app can then show one server while connecting to another. An address and port should be accepted or refused as a whole. Callers should learn which happened and be able to check user input in advance. Restoring a server from the saved history should never leave a half-applied entry behind.

Today both public setters funnel into setServer. It returns early only when the address or the port string is empty. It then tries Integer.parseInt on the port and keeps 1089 when that throws. The address and the parsed port go to saveServerToGlobalLoginParam, then into ConfigService.getConfigEntityInstance().serverIp. When needSaveToLocal is true, they also go to ServerHelper.saveAddressAndPortToLocal with the port re-formatted. Only saveServerToGlobalLoginParam checks the range, 0 to 65535 inclusive, and it does so after setServer has already committed to going on.

That ordering is the cause of the problem. Take a well-formed address with port "70000". The parse succeeds, and saveServerToGlobalLoginParam logs "The parameter is invalid" and leaves both native caches as they were. setServer does not know about the refusal. It sets serverIp on the config entity to the new address and, through saveServerToGlobalAndLocal, stores the address with "70000" locally. The login cache still points at the previous server, while the config entity and the saved history point at one the app never switched to.

The non-numeric case is quieter but just as wrong. With port "abc", or " 1090 " with spaces around it, parseInt throws and the empty catch leaves 1089. The user meant 1090, or typed nonsense. The app then connects on 1089, and saveServerToGlobalAndLocal persists "1089" as if the user had chosen it. Nothing tells the caller that the input was not taken as given, because both setters return void.

I want one decision, made before anything is written: either the whole pair is applied everywhere, or nothing changes anywhere. I will move validation to the top of setServer. It gets two private static helpers. normalizeServerAddress trims the address and returns null when the result is empty or still contains whitespace. parseServerPort trims the port, parses it, and returns -1 when it is empty, not a number, or outside MIN_SERVER_PORT to MAX_SERVER_PORT. Those two constants hold the same 0 and 65535 that the existing check uses, so the accepted range stays where it is. If either helper refuses, setServer logs a warning and returns false before touching the caches, the config entity or local storage.

I considered a smaller fix: make saveServerToGlobalLoginParam return a boolean and have setServer stop when it reports false. That would close the 70000 case. It would not help with "abc" quietly becoming 1089, because by then the fallback has already replaced the user's value. It would also keep validation split across two methods, with the real rule buried in a cache-writing routine. Checking up front in one place is clearer, and it also gives me something callers can reuse.

That reuse is the public static isValidServer(serverIp, serverPort). It simply combines the two helpers. Probably the server input screen or the private-login flow wants to reject a bad entry before trying to log in, and asking the same rule the setters apply avoids a second, drifting copy of it. Since it has no state, it can be static and needs no instance.

saveServerToGlobalAndLocal and setCurServer change from void to boolean and return whatever setServer reports. This is source compatible. The guide screen calls saveServerToGlobalAndLocal as a plain statement with the configured address and "1089". The private-login code calls setCurServer the same way. Both still compile, and for valid input they get exactly the effect they get today. The check in saveServerToGlobalLoginParam stays, now written with the new constants, as a guard for any direct call; its comment says that setServer has already checked the range.

Trimming changes the stored text only in the harmless direction. A surrounding space used to make the port unparseable. Now " 1090 " becomes 1090 in the cache and "1090" locally. The address is stored without its outer whitespace. The stored format, a plain address string and a decimal port string, is the same as before, so existing saved entries read back unchanged.

The two history-restoring methods need a decision, since setCurServer can now refuse. resetServerByLastConfig already falls back to setCurDefaultFmServer when the user never set a server or the history is empty. If entry 0 fails validation, I make it fall back the same way rather than keep whatever happened to be in memory. A method named "reset by last config" should end in a known state. Under the present code, an entry with an empty field was a silent no-op there, and a 70000 entry half-applied itself.

setServerToLatest is different. When the history is empty and the current server is not the FM server, it leaves the current server alone. I keep that spirit: if entry 0 is invalid, the current manually chosen server stays, and a warning is logged instead of silently doing nothing. Switching a user off their chosen private server to the public default because of one bad history entry would be a bigger surprise than staying put.

For edge cases, null strings are handled inside the helpers, so the null-safe behaviour of TextUtils.isEmpty is kept. Port 0 remains accepted, because the existing inclusive range allows it and narrowing it is not part of this task. parseInt accepts a leading plus sign, so "+1090" becomes 1090. An address containing an inner space, which could never be a valid host, is now refused, where before it reached the native cache as is. Empty inputs still change nothing, as before; the differences are that they now log a warning and return false.

Here are two inputs with their outcomes. For a well-formed address with port "70000" through saveServerToGlobalAndLocal, the present lines leave the login and network caches untouched. They set the config entity's serverIp to the new address and persist the pair with "70000". The new lines return false, and the caches, the config entity and local storage all keep their previous values. For the same address with port "abc", the present lines write port 1089 into the network cache and persist "1089". The new lines refuse it with a false result and no writes.

A test should pin several things down. Valid pairs are applied exactly as today and return true. Out-of-range and non-numeric ports return false and leave ConfigService's serverIp and the saved history untouched. Surrounding whitespace is trimmed before storing. isValidServer agrees with the setters on the same inputs. resetServerByLastConfig ends on the default FM server when entry 0 is invalid, while setServerToLatest keeps the current server in that case.

Finally, the class comment at the top describes the setters and cache flushing. I extend it to say that input is validated first and that a refused pair changes nothing. I also replace the setServer doc, which currently promises that "abc" becomes 1089 and that a refused port still reaches the config entity, with a description of the new behaviour. The comments in the two restoring methods get a sentence each for the invalid-entry case.

@@ -5,7 +5,9 @@
  * default FM server is used. Each change updates the LoginParam and NetworkParam caches, flushes
  * them with saveLoginParamFromCache, and mirrors the address into the config entity's serverIp.
  * isCurFMServer reads the same cache back, so resetServerByLastConfig and setServerToLatest act on
- * what earlier setters wrote.
+ * what earlier setters wrote. An address and port are validated before anything is written: a
+ * refused pair changes neither the caches, the config entity nor local storage, and the setters
+ * report it by returning false.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -25,6 +27,12 @@
     public static final String DEFAULT_PORT = "1089";
 
     /**
+     * Lowest and highest port accepted for a login server, both inclusive.
+     */
+    private static final int MIN_SERVER_PORT = 0;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static ServerManager instance = new ServerManager();
@@ -43,44 +51,52 @@
     }
     /**
      * 保存当前服务器地址到本地及内存中
-     */
-    public void saveServerToGlobalAndLocal(String serverIp, String serverPort) {
-        setServer(serverIp, serverPort, true);
+     *
+     * @return true if the address and port were valid and applied; false if nothing changed
+     */
+    public boolean saveServerToGlobalAndLocal(String serverIp, String serverPort) {
+        return setServer(serverIp, serverPort, true);
     }
 
     /**
      * 保存当前服务器地址到内存中
-     */
-    public void setCurServer(String serverIp, String serverPort) {
-        setServer(serverIp, serverPort, false);
-
-    }
-
-    /**
-     * Shared body of both public setters; an empty address or port makes it a no-op. A non-numeric
-     * port such as "abc" becomes 1089. A port such as 70000 parses, but
-     * saveServerToGlobalLoginParam refuses it with a warning. The address still reaches the config
-     * entity and, when needSaveToLocal is true, local storage.
-     */
-    private void setServer(String serverIp, String serverPort, boolean needSaveToLocal) {
-        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort)) {
-            return;
-        }
-
-        int tmpServerPort = 1089;
-        try {
-            tmpServerPort = Integer.parseInt(serverPort);
-        } catch (NumberFormatException e) {
-
-        }
-        saveServerToGlobalLoginParam(serverIp, tmpServerPort);
-        ConfigService.getConfigEntityInstance().serverIp = serverIp;
+     *
+     * @return true if the address and port were valid and applied; false if nothing changed
+     */
+    public boolean setCurServer(String serverIp, String serverPort) {
+        return setServer(serverIp, serverPort, false);
+    }
+
+    /**
+     * Shared body of both public setters. The address and port are checked before anything is
+     * written. Surrounding whitespace is ignored. An empty address, an address that still contains
+     * whitespace, a non-numeric port such as "abc" or a port outside 0 to 65535 such as 70000 is
+     * refused with a warning. Neither the native caches, the config entity nor local storage then
+     * change.
+     *
+     * @return true when the pair was accepted and applied
+     */
+    private boolean setServer(String serverIp, String serverPort, boolean needSaveToLocal) {
+        String address = normalizeServerAddress(serverIp);
+        if (address == null) {
+            Logger.warn("ServerManager", "Refusing empty or malformed server address");
+            return false;
+        }
+
+        int port = parseServerPort(serverPort);
+        if (port < 0) {
+            Logger.warn("ServerManager", "Refusing empty, non-numeric or out-of-range server port");
+            return false;
+        }
+
+        saveServerToGlobalLoginParam(address, port);
+        ConfigService.getConfigEntityInstance().serverIp = address;
 
         if (needSaveToLocal) {
-            // Stores the parsed number re-formatted, so a non-numeric input is persisted as
-            // "1089".
-            ServerHelper.saveAddressAndPortToLocal(serverIp, String.valueOf(tmpServerPort));
-        }
+            // Stores the parsed number re-formatted, so " 1090 " is persisted as "1090".
+            ServerHelper.saveAddressAndPortToLocal(address, String.valueOf(port));
+        }
+        return true;
     }
 
     /**
@@ -95,9 +111,12 @@
         }
 
         // Only the first saved entry is restored, in memory only, because setCurServer does not
-        // write local storage.
+        // write local storage. An entry that fails validation is not half applied; the default
+        // FM server is used instead, as when the history is empty.
         ServerParam serverParam = ServerHelper.getSavedServers().get(0);
-        setCurServer(serverParam.serverAddress, serverParam.serverPort);
+        if (!setCurServer(serverParam.serverAddress, serverParam.serverPort)) {
+            setCurDefaultFmServer();
+        }
     }
 
     void setPrivateLinkAccountServer(boolean isPrivateLinkAccountServer) {
@@ -114,8 +133,11 @@
             setCurDefaultFmServer();
         } else if (ServerHelper.getSavedServers().size() != 0) {
             // Reads entry 0 only when the history is not empty; otherwise the current server stays.
+            // An invalid entry 0 also leaves the current server as it is.
             ServerParam serverParam = ServerHelper.getSavedServers().get(0);
-            setCurServer(serverParam.serverAddress, serverParam.serverPort);
+            if (!setCurServer(serverParam.serverAddress, serverParam.serverPort)) {
+                Logger.warn("ServerManager", "Latest saved server is invalid, keeping the current server");
+            }
         }
     }
 
@@ -126,8 +148,10 @@
      * @param serverPort       服务器端口
      */
     private void saveServerToGlobalLoginParam(String strLastServerAddr, int serverPort) {
-        // The port range 0 to 65535 is inclusive; a rejected call leaves both caches untouched.
-        if (TextUtils.isEmpty(strLastServerAddr) || serverPort < 0 || serverPort > 65535) {
+        // The port range MIN_SERVER_PORT to MAX_SERVER_PORT is inclusive. setServer has already
+        // checked it, so this only guards direct calls; a rejected call leaves both caches untouched.
+        if (TextUtils.isEmpty(strLastServerAddr) || serverPort < MIN_SERVER_PORT
+                || serverPort > MAX_SERVER_PORT) {
             Logger.warn("ServerManager", "The parameter is invalid");
             return;
         }
@@ -208,6 +232,67 @@
         ServerHelper.setUserServerSetting(isUserSet);
     }
 
+    /**
+     * Whether the given address and port would be accepted by saveServerToGlobalAndLocal and
+     * setCurServer, so input screens can reject them before trying to connect.
+     *
+     * @param serverIp   服务器地址
+     * @param serverPort 服务器端口
+     * @return true if both values are valid
+     */
+    public static boolean isValidServer(String serverIp, String serverPort) {
+        return normalizeServerAddress(serverIp) != null && parseServerPort(serverPort) >= 0;
+    }
+
+    /**
+     * @return the address without surrounding whitespace, or null if it is empty or still
+     *         contains whitespace
+     */
+    private static String normalizeServerAddress(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+
+        String address = serverIp.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * @return the port without surrounding whitespace as a number, or -1 if it is empty, not a
+     *         number or outside MIN_SERVER_PORT to MAX_SERVER_PORT
+     */
+    private static int parseServerPort(String serverPort) {
+        if (serverPort == null) {
+            return -1;
+        }
+
+        String port = serverPort.trim();
+        if (port.isEmpty()) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
     public List<ServerParam> getSavedServers() {
         return ServerHelper.getSavedServers();
     }
